The order rating details list always shows every service row it is given, so an order with many rated services becomes one long list and the screen has no way to offer a short version first. Let the screen choose how many service rows are shown, change that choice at any time, and find out how many service rows are being held back, so that it can offer to show the rest. The last row on display must still be bound as the last one. Without a choice, everything is shown as today.

The adapter has one idea of length: getItemCount returns mDataList.size(), so whatever setData received is what the RecyclerView lays out. Nothing sits between the rows the adapter holds and the rows it displays. A screen that wants to start with two services and reveal the others on a tap has to cut the list before passing it in, keep the full one itself, and call setData again later. That bookkeeping belongs here, because this class already knows which rows are service rows.

The count is used in a second place, and that is what makes this more than a one-line cap. onBindViewHolder passes each service row its position and mDataList.size(). The service view holder probably compares the two to treat the final row differently, though that should be checked there. If I shortened only getItemCount, the last row on screen would still be told about a longer list. So the size handed to the service rows has to be the number of rows shown, and calling getItemCount() there keeps the two from drifting apart.

Take rows of types [2, 3, 3]. Today getItemCount gives 3, and the service rows are bound with position 1 and size 3, then position 2 and size 3. With a limit of one service row, getItemCount gives 2 and the only service row is bound with position 1 and size 2, so it is recognisably last. With no limit set, the loop passes both service rows and falls through to mDataList.size(), which gives 3 and the same two bindings as now.

I define the limit as a cut: display stops just before the first service row that exceeds it. The alternative is a second list containing only the rows that qualify, which would let a non-service row placed after the cut survive. That costs a copy to keep in step with mDataList, which is a public field, and every lookup would have to choose the right list. With a cut, a position on screen is still the same index in mDataList, so fetching the bean for a row needs no translation. The price is that any row behind the cut is hidden whatever its type. With the header ahead of the services, as in the example the binding comment gives, that loses nothing, and I state the rule in the method's comment.

The default limit is Integer.MAX_VALUE, offered as a named constant so that a screen can also return to the full list. It needs no special branch, since the number of service rows passed can never reach it. Zero stops at the first service row, so [2, 3, 3] shows just the header. A negative value does the same, because the comparison is "greater than or equal" and the counter starts at zero. An empty list skips the loop and still gives 0.

Changing the limit has to refresh rows that stay on screen as well, not only those that appear or vanish. Going from a limit of one to the full list in the example, the first service row keeps position 1 but its size goes from 2 to 3, so it must be bound again. notifyDataSetChanged covers that and is enough for a rating page. Because the display is always a leading part of the same list, an equal count before and after means identical rows, so I skip the notification in that case.

The screen also needs to know whether offering the rest makes sense. I add a count of the service rows behind the cut, taken from getItemCount() up to the end of mDataList and counting service rows only. For [2, 3, 3] with a limit of one it is 1, and with the default it is 0. Counting on demand means it follows whatever rows and limit are current, in whichever order the two were set. Walking the list on each call is cheap at the size an order's services are likely to have.

The row type now matters outside the switch in onCreateViewHolder, so the bare 2 and 3 there become named constants with the same values. NewOrderAppriseDetailsActivity builds the adapter with a context and calls setData with its list; both calls keep working unchanged and, with no limit chosen, show every row.

A test should pin the count, the hidden count and the size given to the last service row for limits of zero, one and the default over [2, 3, 3]. It should also check that lifting the limit brings every row back without another setData, and that a limit chosen before setData applies to the rows that arrive later. Finally, setting a limit that hides nothing should send no change notification.

@@ -2,6 +2,7 @@
  * Shows the saved rating of an order in a RecyclerView. Rows of type 2 are bound as a header to
  * the whole details bean, and rows of type 3 as service rows to one service bean. Rows come only
  * from setData, which NewOrderAppriseDetailsActivity calls once it has parsed the server reply.
+ * All rows are shown unless setServiceRowLimit holds back the later service rows.
  */
 package com.selvovel.homemine.mine.order;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class NewOrderAppriseDetailsAdapter extends RecyclerView.Adapter  {
+    /**
+     * Limit for {@link #setServiceRowLimit(int)} that shows every service row. This is the default.
+     */
+    public static final int SHOW_ALL_SERVICE_ROWS = Integer.MAX_VALUE;
+
+    private static final int TYPE_TOP = 2;
+    private static final int TYPE_SERVICE = 3;
+
+    private int mServiceRowLimit = SHOW_ALL_SERVICE_ROWS;
     public List<NewOrderAppriseDataSet> mDataList;
     public LayoutInflater mInflater;
     public Context mContext;
@@ -36,10 +46,10 @@
         // The view type is the row's NewOrderAppriseDataSet type. Types other than 2 and 3 get an
         // empty placeholder View and are not bound.
         switch (viewType) {
-            case 2:
+            case TYPE_TOP:
                 NewOrderAppriseDetailsTopViewholder newOrderAppriseDetailsBeanViewholder = new NewOrderAppriseDetailsTopViewholder(mContext, mInflater.inflate(R.layout.item_new_order_apprise_details_top, parent, false));
                 return newOrderAppriseDetailsBeanViewholder;
-            case 3:
+            case TYPE_SERVICE:
                 NewOrderAppriseDetailsServiceViewholder newOrderAppriseDetailsOtherStarBeanViewholder = new NewOrderAppriseDetailsServiceViewholder(mContext, mInflater.inflate(R.layout.item_new_order_apprise_details_service, parent, false));
                 return newOrderAppriseDetailsOtherStarBeanViewholder;
         }
@@ -49,18 +59,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Service rows also get their position and the total row count. For example, with rows [2,
-        // 3, 3] the last service row gets position 2 and size 3.
+        // Service rows also get their position and the number of rows shown. For example, with rows
+        // [2, 3, 3] the last service row gets position 2 and size 3. With a limit of one service
+        // row, the only one shown gets position 1 and size 2.
         if (holder instanceof NewOrderAppriseDetailsTopViewholder) {
             ((NewOrderAppriseDetailsTopViewholder) holder).setData(mDataList.get(position).getNewOrderAppriseDetailsBean());
         } else if (holder instanceof NewOrderAppriseDetailsServiceViewholder) {
-            ((NewOrderAppriseDetailsServiceViewholder) holder).setData(mDataList.get(position).getNewOrderAppriseDetailsOtherBean(),position,mDataList.size());
+            ((NewOrderAppriseDetailsServiceViewholder) holder).setData(mDataList.get(position).getNewOrderAppriseDetailsOtherBean(),position,getItemCount());
         }
     }
 
     @Override
     public int getItemCount() {
+        // The shown rows are always the first rows of mDataList, so positions need no mapping.
+        int serviceCount = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getType() == TYPE_SERVICE) {
+                if (serviceCount >= mServiceRowLimit) {
+                    return i;
+                }
+                serviceCount++;
+            }
+        }
         return mDataList.size();
+    }
+
+    /**
+     * Shows at most this many service rows. The list ends before the first service row over the
+     * limit, so any row after that one is hidden too. Zero or less shows no service row.
+     */
+    public void setServiceRowLimit(int serviceRowLimit) {
+        int oldCount = getItemCount();
+        mServiceRowLimit = serviceRowLimit;
+        // The rows that stay are rebound as well, because the size they were given has changed.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of service rows that the current limit holds back.
+     */
+    public int getHiddenServiceRowCount() {
+        int hiddenCount = 0;
+        for (int i = getItemCount(); i < mDataList.size(); i++) {
+            if (mDataList.get(i).getType() == TYPE_SERVICE) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     /**
